When a push notification opens the app for a user who is not logged in, the login form appears. After a successful login the user always lands on the plain home screen. The chat, map, user list or notification tab that the push asked for is lost.

A second problem: when the login screen is recreated, for example on rotation, the pushed post carried by the launching intent is inserted into the local database again.

A login started from a notification should open the screen that notification named, the same one a logged-in user would reach. The login form should say that this will happen. A pushed post should be stored once per delivery. A notification that reaches the already-open login screen should replace the earlier one.

Today `onCreate` handles the launching extras in three separate places.

First it reads "notificationtype" into a local `tabtype`, which defaults to "home". Then, if a "mid" extra is present, it inserts the pushed post into `MyDatabase`. Finally, inside the version check, it either routes a logged-in user by `tabtype` or shows the login layout.

The local `tabtype` and the local `extras` are the only record of where the notification wanted to go. Both die when `onCreate` returns. When `tryLogin` later succeeds, it calls `ExtraClass.welcomePosts` and then `viewHomePage()` unconditionally. So a logged-out user who taps a chat notification ends up on HomeActivity and never sees the chat.

A concrete case: extras with notificationtype "inbox" and id "42". A logged-in user gets ChatActivity with id "42" straight away. A logged-out user sees the login form, and after a successful login gets HomeActivity with no extras.

The duplicate insert comes from the same structure. The "mid" block runs on every `onCreate`. After a configuration change the activity is recreated with the same intent, so a launch carrying mid "m7" inserts that post once on first creation and again after each rotation while the login form is up.

The fix is to keep the destination in fields on the activity, not in locals. `pendingTab` and `pendingChatId`, `pendingChatName` and `pendingChatPic` hold what the old code read from `tabtype` and from the "id", "name" and "pic" extras.

A `readPendingDestination(Bundle)` method fills them. It resets them to "home" and null first, so a fresh intent without extras clears an older destination. I read the chat fields for every launch, not only for "inbox", because that keeps the method simple. `buildDestinationIntent` only uses them for "inbox", exactly as the old branch did.

The intent building moves into `buildDestinationIntent()`. It returns the intent for map, inbox, userlist, or for notification and connection (which go to HomeActivity with the type passed on). It returns null for anything else, which means the plain home screen.

Splitting building from starting lets two callers share the mapping and still differ in how they start the result. `openPendingDestination()` keeps the logged-in behaviour exactly as it is. Null goes through `viewHomePage()`, which finishes; anything else is a plain `startActivity` and leaves the finishing to `onResume`, as before.

`openDestinationAfterLogin()` differs in one way. MainActivity is the only thing in the task when the user logs in from a cold notification launch. If it starts MapActivity, ChatActivity or UserlistActivity and then finishes, pressing back would leave the app. So for those three I start HomeActivity beneath the target with `startActivities`, then finish. For notification and connection the target already is HomeActivity, so it is started alone and the activity finishes. I recognise that case by comparing the intent's component class name with HomeActivity's.

The example then gives HomeActivity with ChatActivity for id "42" on top after login. With no notification extra, `pendingTab` stays "home" and the path is `viewHomePage()`, so the ordinary login is unchanged.

I considered simply calling the old routing block from `tryLogin`. That would have duplicated the whole if-chain and still left the back-stack problem. Another option was to pass the extras on to HomeActivity and let it forward, but that pushes notification knowledge into another class. The routing already lives here, so it should stay here.

The pushed-post insert moves into `savePushedPost(Bundle)` with its body unchanged. In `onCreate` it is now called only when `savedInstanceState` is null. The destination, by contrast, is read on every creation. That is right because the recreated activity sees the same intent, and the user still expects the notification's screen after rotating the login form.

The login-form branches are collapsed into `showLoginForm()`. The old `jid`/`jpass` test chose between two identical bodies, so dropping it changes nothing on screen. The new method also shows a toast when a destination is pending, so the user knows logging in will open the notification.

Whether anything is pending is judged by `buildDestinationIntent() != null`, not by comparing `pendingTab` with "home". An unknown type also falls back to the home screen, and promising it would be wrong.

I also override `onNewIntent`. If the launch reuses this activity while the login form is showing — whether that happens depends on how the push code builds its pending intent — the new extras replace the old through `setIntent`. The post is saved, because a new intent is a new delivery. If the user is somehow logged in with matching versions, the user is routed the same way `onCreate` would route them. Otherwise the pending toast repeats when the email field is present. When the update layout is showing, nothing is routed.

`tryLogin` changes only in its last call and the comment above it, plus the onStart comment, which promised the home screen. The class header comment is adjusted to say the post is saved once per delivery and that login opens the pending screen.

The public static fields are untouched, so the outside writes to `MainActivity.id` and `MainActivity.name` from other classes still compile and behave as before. The preference keys and request parameters are untouched too.

Several behaviours should be pinned down by tests:

- A launch with "inbox" extras while logged out ends, after a mocked successful login, with HomeActivity and then ChatActivity carrying the same id, name and pic.
- A "notification" type after login yields one HomeActivity intent with that type.
- No extras after login gives `viewHomePage()`.
- An unknown type, for example "foo", shows no toast and leads to home.
- Recreating the activity with a "mid" extra inserts exactly one row.
- A logged-in launch with "map" still starts only MapActivity, with no home beneath it.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that loads the saved user and location values from preferences into static fields,
  * decides where to send the user, and hosts the login form. onCreate reads preferences and records
- * the installed version. It saves any pushed post carried in the intent extras, then does one of
- * three things: forwards a logged-in user to the activity named by the "notificationtype" extra,
- * shows the login layout, or shows the update layout when the stored version differs from the
- * installed one. tryLogin posts the credentials; on a "stat" other than "0" it writes the returned
- * profile to preferences and to the static fields, then opens the home screen.
+ * the installed version. It saves any pushed post carried in the intent extras once per delivery,
+ * remembers the screen named by the "notificationtype" extra, then does one of three things:
+ * forwards a logged-in user to that screen, shows the login layout, or shows the update layout
+ * when the stored version differs from the installed one. tryLogin posts the credentials; on a
+ * "stat" other than "0" it writes the returned profile to preferences and to the static fields,
+ * then opens the remembered screen, or the home screen when no notification asked for one.
  */
 package com.galmevex.galmevex;
 
@@ -62,6 +63,18 @@
     public boolean loginState=true;
 
     /**
+     * Screen named by the "notificationtype" extra of the intent that opened this activity;
+     * "home" when there is none. It is kept while the login form is shown, so a successful login
+     * opens the same screen a logged-in user would have been sent to.
+     */
+    public String pendingTab="home";
+    /**
+     * Chat partner taken from the "id", "name" and "pic" extras; read for every launch but only
+     * used when pendingTab is "inbox".
+     */
+    public String pendingChatId, pendingChatName, pendingChatPic;
+
+    /**
      * Request code tested in onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
@@ -171,84 +184,24 @@
 
         Bundle extras= getIntent().getExtras();
 
-        // Defaults to "home", so a logged-in user with no "notificationtype" extra ends up in
-        // viewHomePage.
-        String tabtype="home";
-
-        if (extras!=null)
-            if(extras.getString("notificationtype")!=null)
-                tabtype=extras.getString("notificationtype");
-
-        // A "mid" extra marks a pushed post; it is inserted into the local database before
-        // routing, so it is saved whichever screen opens next.
-        if (extras!=null)
-            if(extras.getString("mid")!=null)
-            {
-                console("extras => "+extras.toString()+" name => "+extras.getString("name"));
-
-                String user = extras.getString("id");
-                String name = extras.getString("name");
-                String picture = extras.getString("pic");
-                String text = extras.getString("post");
-                String stat = extras.getString("img");
-                String mid=  extras.getString("mid");
-                // Seconds since the epoch, e.g. 1500000000123 ms / 1000 gives 1500000000.
-                long date=System.currentTimeMillis()/1000L;
-
-                // The database is opened and closed around this single insert.
-                MyDatabase myDB = new MyDatabase(this);
-                myDB.open();
-                myDB.insertPost(user, name, picture, text, stat,String.valueOf(date),mid);
-                myDB.close();
-            }
+        // The destination is read on every creation, so it survives a recreation of the login
+        // screen; the pushed post is saved only on the first creation, because a recreated
+        // activity gets the same intent and would insert the post a second time.
+        readPendingDestination(extras);
+        if (savedInstanceState==null)
+            savePushedPost(extras);
 
 
         // Routing runs only when the versions match; after the adjustment above, they differ only
         // when the stored version is numerically higher than the installed one.
         if (appVersion.equalsIgnoreCase(storedVersion) || storedVersion.isEmpty()) {
 
-            // Notification types map, inbox and userlist open their own activities, while
-            // notification and connection open HomeActivity with the type passed on. Anything else
-            // goes to viewHomePage, the only branch here that finishes this activity.
-            if (userStat.equalsIgnoreCase("login")) {
-                console("MainActivity intent : "+tabtype);
-
-                if (tabtype.equalsIgnoreCase("map"))
-                    startActivity(new Intent(MainActivity.this, MapActivity.class));
-                else if (tabtype.equalsIgnoreCase("inbox")) {
-                    // The chat partner comes from the same "id", "name" and "pic" extras that the
-                    // push delivered.
-                    Intent chatKaBhej=new Intent(MainActivity.this, ChatActivity.class);
-                    chatKaBhej.putExtra("id",extras.getString("id"));
-                    chatKaBhej.putExtra("name",extras.getString("name"));
-                    chatKaBhej.putExtra("pic",extras.getString("pic"));
-                    startActivity(chatKaBhej);
-                }else if(tabtype.equalsIgnoreCase("userlist"))
-                    startActivity(new Intent(MainActivity.this, UserlistActivity.class));
-                else
-                {
-                    if(tabtype.equalsIgnoreCase("notification") || tabtype.equalsIgnoreCase("connection")) {
-                        Intent fragmentToHome=new Intent(MainActivity.this, HomeActivity.class);
-                        fragmentToHome.putExtra("notificationtype",tabtype);
-                        startActivity(fragmentToHome);
-                    }else
-                        viewHomePage();
-                }
-            } else {
-                // Both branches show the same login layout with the action bar hidden and hand the
-                // email field to ExtraClass.setEmail.
-                if (jid.length() < 1 && jpass.length()<1) {
-                    setContentView(R.layout.activity_main);
-                    getSupportActionBar().hide();
-                    EditText emailEdit = (EditText) findViewById(R.id.email);
-                    ExtraClass.setEmail(getApplicationContext(), emailEdit);
-                } else {
-                    setContentView(R.layout.activity_main);
-                    getSupportActionBar().hide();
-                    EditText emailEdit = (EditText) findViewById(R.id.email);
-                    ExtraClass.setEmail(getApplicationContext(), emailEdit);
-                }
-            }
+            // A logged-in user goes straight to the pending destination; anyone else gets the
+            // login form, and the destination waits for a successful tryLogin.
+            if (userStat.equalsIgnoreCase("login"))
+                openPendingDestination();
+            else
+                showLoginForm();
         }else{
             // Shown when the versions differ; updateApp is the view handler that calls
             // ExtraClass.checkAppUpdate.
@@ -307,7 +260,8 @@
             params.put("gcm", ExtraClass.getStringPref("registration_id",getApplicationContext(),0));
 
             // onStart shows the progress view; every failure path hides it again, while the
-            // success path leaves it up as the app moves to the home screen.
+            // success path leaves it up as the app moves to the home screen or to the screen a
+            // notification asked for.
             client.post("https://backend.example/android/login.php", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onRetry(int retryNo) {
@@ -378,9 +332,10 @@
                             MainActivity.LONGITUDE=longitude;
                             MainActivity.userStat="login";
 
-                            // welcomePosts runs before viewHomePage, which finishes this activity.
+                            // welcomePosts runs before openDestinationAfterLogin, which finishes
+                            // this activity on every path.
                             ExtraClass.welcomePosts(MainActivity.this);
-                            viewHomePage();
+                            openDestinationAfterLogin();
 
                         }
 
@@ -441,6 +396,156 @@
         Intent obj = new Intent(this, HomeActivity.class);
         startActivity(obj);
         finish();
+    }
+
+
+    /**
+     * Reads the notification destination from the launching extras into pendingTab and the
+     * pendingChat fields. Missing extras reset the destination to "home".
+     */
+    public void readPendingDestination(Bundle extras)
+    {
+        pendingTab="home";
+        pendingChatId=null;
+        pendingChatName=null;
+        pendingChatPic=null;
+
+        if (extras==null)
+            return;
+
+        if(extras.getString("notificationtype")!=null)
+            pendingTab=extras.getString("notificationtype");
+
+        // The chat partner comes from the same "id", "name" and "pic" extras that the push
+        // delivered.
+        pendingChatId=extras.getString("id");
+        pendingChatName=extras.getString("name");
+        pendingChatPic=extras.getString("pic");
+    }
+
+
+    /**
+     * A "mid" extra marks a pushed post; it is inserted into the local database before routing,
+     * so it is saved whichever screen opens next, the login form included.
+     */
+    public void savePushedPost(Bundle extras)
+    {
+        if (extras==null || extras.getString("mid")==null)
+            return;
+
+        console("extras => "+extras.toString()+" name => "+extras.getString("name"));
+
+        String user = extras.getString("id");
+        String name = extras.getString("name");
+        String picture = extras.getString("pic");
+        String text = extras.getString("post");
+        String stat = extras.getString("img");
+        String mid=  extras.getString("mid");
+        // Seconds since the epoch, e.g. 1500000000123 ms / 1000 gives 1500000000.
+        long date=System.currentTimeMillis()/1000L;
+
+        // The database is opened and closed around this single insert.
+        MyDatabase myDB = new MyDatabase(this);
+        myDB.open();
+        myDB.insertPost(user, name, picture, text, stat,String.valueOf(date),mid);
+        myDB.close();
+    }
+
+
+    /**
+     * Builds the intent for pendingTab, or returns null when the destination is the plain home
+     * screen. Map, inbox and userlist open their own activities, while notification and
+     * connection open HomeActivity with the type passed on; any other type counts as home.
+     */
+    public Intent buildDestinationIntent()
+    {
+        if (pendingTab.equalsIgnoreCase("map"))
+            return new Intent(MainActivity.this, MapActivity.class);
+
+        if (pendingTab.equalsIgnoreCase("inbox")) {
+            Intent chatKaBhej=new Intent(MainActivity.this, ChatActivity.class);
+            chatKaBhej.putExtra("id",pendingChatId);
+            chatKaBhej.putExtra("name",pendingChatName);
+            chatKaBhej.putExtra("pic",pendingChatPic);
+            return chatKaBhej;
+        }
+
+        if(pendingTab.equalsIgnoreCase("userlist"))
+            return new Intent(MainActivity.this, UserlistActivity.class);
+
+        if(pendingTab.equalsIgnoreCase("notification") || pendingTab.equalsIgnoreCase("connection")) {
+            Intent fragmentToHome=new Intent(MainActivity.this, HomeActivity.class);
+            fragmentToHome.putExtra("notificationtype",pendingTab);
+            return fragmentToHome;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Routing for a user who is already logged in when this screen opens. Only the plain home
+     * screen goes through viewHomePage and finishes here; the other destinations leave the
+     * finishing to onResume.
+     */
+    public void openPendingDestination()
+    {
+        console("MainActivity intent : "+pendingTab);
+
+        Intent destination=buildDestinationIntent();
+        if (destination==null)
+            viewHomePage();
+        else
+            startActivity(destination);
+    }
+
+
+    /**
+     * Routing after a successful login. This activity always finishes; map, inbox and userlist
+     * are started on top of HomeActivity so that back from them stays in the app, while
+     * notification and connection already open HomeActivity and are started alone.
+     */
+    public void openDestinationAfterLogin()
+    {
+        console("MainActivity login intent : "+pendingTab);
+
+        Intent destination=buildDestinationIntent();
+        if (destination==null) {
+            viewHomePage();
+        } else if (HomeActivity.class.getName().equals(destination.getComponent().getClassName())) {
+            startActivity(destination);
+            finish();
+        } else {
+            Intent home=new Intent(this, HomeActivity.class);
+            startActivities(new Intent[]{home, destination});
+            finish();
+        }
+    }
+
+
+    /**
+     * Shows the login layout with the action bar hidden and hands the email field to
+     * ExtraClass.setEmail, then tells the user about a pending notification screen.
+     */
+    public void showLoginForm()
+    {
+        setContentView(R.layout.activity_main);
+        getSupportActionBar().hide();
+        EditText emailEdit = (EditText) findViewById(R.id.email);
+        ExtraClass.setEmail(getApplicationContext(), emailEdit);
+
+        notifyPendingDestination();
+    }
+
+
+    /**
+     * Says that the notification opens after login; silent when the destination is the plain
+     * home screen.
+     */
+    public void notifyPendingDestination()
+    {
+        if (buildDestinationIntent()!=null)
+            ExtraClass.makeToast("Log in to open your notification", getBaseContext());
     }
 
 
@@ -614,6 +719,29 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification can reach this screen while it is already open, for example with the
+        // login form showing. The new intent replaces the old one, its post is saved as a new
+        // delivery and its destination becomes the pending one; a logged-in user with matching
+        // versions is routed at once, the same way as in onCreate.
+        setIntent(intent);
+        Bundle extras=intent.getExtras();
+        readPendingDestination(extras);
+        savePushedPost(extras);
+
+        if (appVersion.equalsIgnoreCase(storedVersion) || storedVersion.isEmpty()) {
+            if (userStat.equalsIgnoreCase("login"))
+                openPendingDestination();
+            else if (findViewById(R.id.email)!=null)
+                notifyPendingDestination();
+        }
+    }
+
+
+
     public void updateApp (View view)
     {
         ExtraClass.checkAppUpdate(this);
